The alert method spells out two nearly identical anonymous click listeners, which differ only in the index they report and whether they cancel the dialog. Any change to how a button press reaches Unity must be made twice and can drift. Build each listener once, with no change in behaviour.

In showAlertWithTitleMessageAndButtons the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both call UnityPlayer.UnitySendMessage with callbackObjectName and the method name "AlertViewClickedButtonAtIndex". The positive one passes "0", and the negative one passes "1" and then calls dialog.cancel(). The index is typed by hand as a string literal in each listener, and the target method name appears twice. A third button, or a rename on the Unity side, would mean copying the block again or editing it in two places.

I want one private factory that takes the button index and a flag saying whether to cancel. It returns a listener that sends String.valueOf(index) and cancels only when the flag is set. I keep the flag instead of cancelling for both buttons. The positive listener never called cancel, and cancel is different from the automatic dismiss, so cancelling on the positive button would change behaviour. A separate method that only sends the message would still leave two anonymous classes in place, so the factory is the smaller, cleaner unit. The listener still reads callbackObjectName when it is clicked, not when it is built, so a later initialize call still redirects the callbacks, as it does now.

The branching on length stays as it is. With { "Yes", "No", "" }, length is 2. Today the positive button sends "0" and the negative sends "1" and cancels. After the change, createButtonListener(0, false) and createButtonListener(1, true) produce exactly those two results. With { "Yes", "No" }, length is 1, so only the positive button is built, before and after. The comment about the string index sat inside the positive listener. It moves up to the call site and now describes both buttons.

A test should pin that pressing the positive button sends "0" without cancelling, and that the negative button sends "1" and cancels. Both should go to the game object passed to initialize. No public signature changes, so callers compile and behave as before.

@@ -62,25 +62,13 @@
             // Not cancelable, so the dialog closes only through its buttons, and each button press
             // is reported to Unity.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // The index reaches Unity as the string "0"; the negative button sends "1".
-                    UnityPlayer.UnitySendMessage(callbackObjectName, "AlertViewClickedButtonAtIndex", "0");
-                }
-            });
+            // The index reaches Unity as the string "0" for the positive button; the negative
+            // button sends "1" and also cancels the dialog.
+            alertDialogBuilder.setPositiveButton(buttons[0], createButtonListener(0, false));
 
             if (length > 1)
             {
-                alertDialogBuilder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        UnityPlayer.UnitySendMessage(callbackObjectName, "AlertViewClickedButtonAtIndex", "1");
-                        dialog.cancel();
-                    }
-                });
+                alertDialogBuilder.setNegativeButton(buttons[1], createButtonListener(1, true));
             }
 
             // context must be an Activity or the cast throws; the builder is filled on the calling
@@ -97,6 +85,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the pressed button index to Unity as a string, then cancels the dialog if asked.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int index, final boolean cancelDialog)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                UnityPlayer.UnitySendMessage(callbackObjectName, "AlertViewClickedButtonAtIndex", String.valueOf(index));
+                if (cancelDialog)
+                {
+                    dialog.cancel();
+                }
+            }
+        };
     }
 
     public void appiRaterRateButtonHasBeenPressed()
